A verification record carries seven per-area statuses (education, bad record, skill, work, offline, colleague, identity). Today each can only be reached through its own named getter or setter. Any screen that wants to list the areas, find which ones have no result yet, or count how many carry a given code has to write all seven calls by hand, and must keep them in step with the record. The record should let callers work with the areas as one set. That means reading and writing by area, asking which areas have a status, and counting matches. The status codes themselves should still be left to callers.

The outer bean is a plain result wrapper: a result code, a message and an item. The request code checks the result against an error code, and when an item is present it keeps `ciphertext.getItem()` as its verify item. The presenter then hands that item out through `getVerifyItem()`. Everything interesting about a verification lives on the inner `PostVerifyItem`, and there the seven area statuses are seven unrelated String fields. Each has its own getter and setter pair and nothing ties them together.

The comments already say what that costs. One says each per-area status is set and read on its own, so some areas may be filled and others null. Another says the accessors are in no particular order. Nothing on the item treats "the areas" as a collection. A caller that wants to show a progress list, or decide whether every area has come back, has to know the seven getter names. It then repeats its null-or-blank test seven times. Every such caller has to be touched if an area is ever added. That is the gap I want to close. It sits squarely in this class's job, because the seven fields are defined here and nowhere else.

I will add a small enum on the outer class, `VerifyArea`, with one constant per checked area in the same order the fields are declared. It has to live on `PostVerifyBean` and not inside `PostVerifyItem`. The item is a non-static inner class, and an enum is implicitly static, which such a class cannot declare before Java 16. Putting it on the outer class also gives callers the natural spelling `PostVerifyBean.VerifyArea.SKILL`. That matches how they already spell `PostVerifyBean.PostVerifyItem`. I leave `verifyStatus` out of the enum on purpose. The class comment on it says it is kept apart from the per-area fields, and it is not an area.

On the item, `getAreaStatus(area)` and `setAreaStatus(area, status)` map each constant to exactly one field through a switch. I considered a reflective lookup that builds the field name from the constant. The existing naming happens to be uniform: `verifyBadStatus` is derived mechanically from `BAD`, just as the other six fields are from their constants. Reflection would also hide a mismatch until run time. An explicit switch is dull but correct and easy to check against the field list. Each branch touches only the field its constant names, so the existing named accessors and the new ones always agree.

On top of those two I build the read-only helpers. `isAreaReported(area)` treats an area as reported when its status is non-null and not blank after trimming. `getReportedAreas()` and `getUnreportedAreas()` walk `VerifyArea.values()` and split the areas on that test, keeping enum order. `isAllAreasReported()` is true when the unreported list is empty. `getAreaStatuses()` returns an `EnumMap` of every area to its raw status, nulls included, wrapped unmodifiable. The map is only a snapshot, and writing into it must not look like it changes the record. `countAreasWithStatus(status)` counts areas whose status equals the given string exactly. Passing null counts the areas that have no status at all.

The hard constraint is that the class does not know how statuses are coded. The header comment says so, and the request code only compares the outer result code, never an area value. So I must not bake in a meaning like "this value means passed". "Reported" here only means that a non-blank string is present. Anything about pass or fail stays with the caller, who can pass its own code to `countAreasWithStatus`. That is why the helpers never interpret the value. They only check presence or exact equality.

The blank test uses `trim().length() > 0` from the standard library. I am not using `TextUtils`: the callers use it, but this file does not import it, and the entity stays free of platform types. The lists are `ArrayList`, the map is an `EnumMap` behind `Collections.unmodifiableMap`, and all of these need imports next to `java.io.Serializable`.

Here is an example. Suppose the server fills only education with "1" and identity with "1", and leaves the other five fields null. Today a caller finds the missing areas with five separate null checks on `getVerifyBadStatus()`, `getVerifySkillStatus()` and the others. With the change, `getReportedAreas()` gives EDUCATION and IDENTITY. `getUnreportedAreas()` gives BAD, SKILL, WORK, OFFLINE and COLLEAGUE. `isAllAreasReported()` is false, and `countAreasWithStatus("1")` is 2. Now suppose the skill status arrives as a single space. `getVerifySkillStatus()` still returns " " exactly as today. `getAreaStatus(SKILL)` returns " " too, but SKILL counts as unreported, because blank text carries no result.

For the edge cases, a null area reaching the switch throws a NullPointerException from the switch itself. I document that the area must not be null rather than add a separate guard. The `default` branch throws `IllegalArgumentException`. It cannot fire with the current constants, but the compiler needs a return path, and it names the constant if someone adds one and forgets a branch. `setAreaStatus` stores null or blank values as given, with no validation, just like the named setters. `verifyStatus` is never read or written by any of the area methods. I extend its comment to say so, so nobody assumes the overall status is recomputed.

Compatibility: no field is added, removed or renamed on either class. A reflective JSON mapper probably fills the item by field name, and it sees the same fields. The request code's `ciphertext.getItem()`, `getResult()` and `getResultInfo()` calls keep their signatures and results. The presenter's return type `PostVerifyBean.PostVerifyItem` is unchanged, and the item stays a non-static inner class, so `bean.new PostVerifyItem()` still works. One honest caveat: adding methods and a nested type changes the serialVersionUID that Java computes, as the class comment warns about layout changes. The serializable form is probably only used to pass the bean between screens in one running app rather than stored. That still has to be checked before release. The enum adds no instance state, so the serialized fields stay the same.

Several comments need mending so they stay true. The file header gains a sentence about reading areas through the enum and asking which carry a status. The per-area comment gains a pointer to the reported and unreported lists. The accessor-order comment gains a note that the area accessors at the end each map to exactly one of the named fields. The `verifyStatus` comment gains the sentence about the area lookups leaving it alone.

I am not adding a method that derives `verifyStatus` from the areas, although the comment invites it. Doing so would need a coding for the statuses, which this class deliberately does not have. It would also silently change what callers read from `getVerifyStatus()`. I am also not adding anything to the outer bean beyond the enum. Its result-code handling belongs to the request code.

A test should pin these things down. First, every constant round-trips through `setAreaStatus` and `getAreaStatus`, and the matching named getter returns the same value. That catches a switch branch wired to the wrong field. Second, the reported and unreported lists partition `values()` in enum order. Third, null, empty and whitespace statuses all count as unreported. Fourth, `countAreasWithStatus(null)` equals the number of null fields, and blank fields are not counted as null. Fifth, `getAreaStatuses()` has seven keys, keeps nulls, and rejects `put`. Sixth, `getVerifyStatus()` is untouched after setting every area.

@@ -4,11 +4,18 @@
  * time, an overall verifyStatus, and a separate status string for each checked area: education,
  * bad record, skill, work, offline, colleague and identity. All fields are Strings with plain
  * accessors and no validation, so how each status value is coded is left to whatever fills and
- * reads the bean.
+ * reads the bean. The per-area statuses can also be read and written through the VerifyArea enum,
+ * and the item can tell which areas carry a non-blank status at all, without giving any status
+ * value a meaning of its own.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so the value Java serialization computes from the class layout
@@ -16,6 +23,22 @@
  */
 public class PostVerifyBean implements Serializable
 {
+    /**
+     * The seven checked areas of a verification record, in the order the item reports them. Each
+     * constant stands for exactly one per-area status field of PostVerifyItem; verifyStatus is not
+     * an area.
+     */
+    public enum VerifyArea
+    {
+        EDUCATION,
+        BAD,
+        SKILL,
+        WORK,
+        OFFLINE,
+        COLLEAGUE,
+        IDENTITY
+    }
+
     private String resultInfo;
     private String result;
     /**
@@ -57,7 +80,8 @@
 
         /**
          * verifyStatus is kept apart from the per-area status fields below; nothing in this class
-         * derives it from them or keeps them in step.
+         * derives it from them or keeps them in step, and the VerifyArea lookups neither read nor
+         * write it.
          */
         private String verifyStatus;
         private String verifyMobile;
@@ -69,7 +93,8 @@
         private String verifyEducationStatus;
         /**
          * Each per-area status is set and read on its own, so a record may carry some areas filled
-         * and others null.
+         * and others null. getReportedAreas and getUnreportedAreas tell which areas carry a
+         * non-blank status.
          */
         private String verifyBadStatus;
         private String verifyJob;
@@ -82,7 +107,8 @@
 
         /**
          * Accessor order here does not follow field order; each getter and setter touches only the
-         * field of its own name.
+         * field of its own name. The VerifyArea accessors at the end map each area to exactly one
+         * of these fields.
          */
         public String getUpdateTime() {
             return updateTime;
@@ -203,5 +229,122 @@
         public void setVerifyIdentityStatus(String verifyIdentityStatus) {
             this.verifyIdentityStatus = verifyIdentityStatus;
         }
+
+        /**
+         * Returns the status string held for the given area, exactly as set, or null if none was
+         * set. The area must not be null.
+         */
+        public String getAreaStatus(VerifyArea area) {
+            switch (area) {
+                case EDUCATION:
+                    return verifyEducationStatus;
+                case BAD:
+                    return verifyBadStatus;
+                case SKILL:
+                    return verifySkillStatus;
+                case WORK:
+                    return verifyWorkStatus;
+                case OFFLINE:
+                    return verifyOfflineStatus;
+                case COLLEAGUE:
+                    return verifyColleagueStatus;
+                case IDENTITY:
+                    return verifyIdentityStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown verify area: " + area);
+            }
+        }
+
+        /**
+         * Stores the status string for the given area, unvalidated, in the same field its named
+         * setter uses. The area must not be null.
+         */
+        public void setAreaStatus(VerifyArea area, String status) {
+            switch (area) {
+                case EDUCATION:
+                    verifyEducationStatus = status;
+                    break;
+                case BAD:
+                    verifyBadStatus = status;
+                    break;
+                case SKILL:
+                    verifySkillStatus = status;
+                    break;
+                case WORK:
+                    verifyWorkStatus = status;
+                    break;
+                case OFFLINE:
+                    verifyOfflineStatus = status;
+                    break;
+                case COLLEAGUE:
+                    verifyColleagueStatus = status;
+                    break;
+                case IDENTITY:
+                    verifyIdentityStatus = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown verify area: " + area);
+            }
+        }
+
+        /**
+         * An area counts as reported when its status is not null and not blank; the value itself
+         * is not interpreted.
+         */
+        public boolean isAreaReported(VerifyArea area) {
+            String status = getAreaStatus(area);
+            return status != null && status.trim().length() > 0;
+        }
+
+        public List<VerifyArea> getReportedAreas() {
+            List<VerifyArea> areas = new ArrayList<VerifyArea>();
+            for (VerifyArea area : VerifyArea.values()) {
+                if (isAreaReported(area)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        public List<VerifyArea> getUnreportedAreas() {
+            List<VerifyArea> areas = new ArrayList<VerifyArea>();
+            for (VerifyArea area : VerifyArea.values()) {
+                if (!isAreaReported(area)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        public boolean isAllAreasReported() {
+            return getUnreportedAreas().isEmpty();
+        }
+
+        /**
+         * Returns every area with its raw status, nulls included, in enum order. The map is a
+         * read-only snapshot; it does not write through to this item.
+         */
+        public Map<VerifyArea, String> getAreaStatuses() {
+            Map<VerifyArea, String> statuses = new EnumMap<VerifyArea, String>(VerifyArea.class);
+            for (VerifyArea area : VerifyArea.values()) {
+                statuses.put(area, getAreaStatus(area));
+            }
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Counts the areas whose status equals the given string exactly; passing null counts the
+         * areas with no status set. What any status value means is left to the caller.
+         */
+        public int countAreasWithStatus(String status) {
+            int count = 0;
+            for (VerifyArea area : VerifyArea.values()) {
+                String value = getAreaStatus(area);
+                if (status == null ? value == null : status.equals(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
